The two status dimensions, subscriber status and notifications-allowed status, are stored on the Mixpanel profile only when their value changes. The "already written" memory is never tied to the identity it was written for. When a user logs in and the identity switches to their user id, that profile never receives the statuses already known for the session. After a logout resets the identity, the new anonymous profile never receives them either, unless a value happens to change. Profile properties should follow identity changes, so that every profile the app switches to carries the current statuses.

Today two dimensions are treated specially while the event properties are built. When the raw key is "pugpigSubscriberStatus#4" or "pugpigNotificationsAllowedStatus" and the value is not null, the value goes to `mixpanel.getPeople().set` under its short name instead of into the event JSON. A `String` field remembers the last value written for each dimension, and the write is skipped when the new value equals it. Both fields start null, so the first non-null value always goes out.

The flaw is that the remembered value answers the question "what did I last write anywhere?". The question that matters is "what does the current profile already hold?". These answers match only while the distinct id stays the same, and this class changes the distinct id in two places.

The first place is `setUserInfo`. When the user id differs from the current distinct id, it calls `mixpanel.identify(userID)` and sets "User ID". From then on, people updates probably land on the user's profile. If events earlier in the session already carried subscriber status "active", `cachedSubscriberStatus` is "active". The next event with "active" is then skipped, so the user's profile is never told. Worse, that profile may still hold an older value from an earlier session on another device, and it stays wrong until the status really changes.

The second place is the `BoltLogout` branch of `sendEvent`, which calls `mixpanel.reset()` after tracking. The SDK then makes up a fresh anonymous distinct id, but both cached fields keep their values. If notifications stay allowed, every later event carries the same value, and the anonymous profile never gets the property.

So I want the class to track two separate things for each people dimension. One is the last value seen for it at all, which describes the device and session. The other is the value already written to the profile of the current distinct id. Every identity switch clears the second. A login switch also copies the first onto the new profile right away, so the profile is correct without waiting for the next event. I hold both as `HashMap<String, String>` keyed by the raw dimension key, which needs a `java.util.HashMap` import.

There is an obvious cheaper fix: set the two existing fields to null at each identity switch. That covers logout well enough, but not login. The user profile would still wait until the next event happens to carry the dimension. The notification status in particular probably comes only with some events. Keeping the known values lets `setUserInfo` fill in the profile at the moment of identify. Once there are two maps and a helper that writes "if not already written here", the two nearly identical branches in the loop become one. So I also list the people dimensions in a single static array that drives both matching and restoring. That keeps the raw-key match exact, because `isPeopleDimension` compares with `equals` just as the old branches did.

Logout needs a decision. The subscriber status known before logout belongs to the user who just left. Copying it onto the new anonymous profile would most likely be wrong, because the logged-out state is usually different and the next events will report it. So on `BoltLogout` I clear both maps. The anonymous profile then gets each status from the first event that carries it after logout. That is still a change from today, where such a value could be skipped forever. The logout event itself is unaffected: `props` runs before `track`, and `track` runs before `reset`. Any status change carried by the logout event still goes to the profile that is logging out, and the existing comments about that order stay true.

On login I clear only the written map, then walk the array and write every known value through the same helper. The order of writes follows the array, with subscriber status before notification status. Nothing depends on that order, but it is at least fixed. The helper compares with `value.equals(writtenPeopleValues.get(key))`. Because only non-null values ever reach it, a missing entry simply means "write".

Null handling stays as it is. A null value for a people dimension is not treated as a people property. It falls through to `JSONUtils.put` with the short name, exactly as before, and it does not disturb the known value. This mirrors the present `value != null &&` guard, and I keep that guard in the same place.

The constructor needs no change. It identifies with the SDK's own distinct id before any event, so both maps are empty and the first values go out as they do today. A `setUserInfo` call for the user who is already the distinct id does not enter the identify block, so nothing is rewritten. That matches the existing intent of not identifying again for the same user. The early return for an empty user id also stays.

First example: subscriber status is "active" from before login, then `setUserInfo` runs with id "u1" while the distinct id is still anonymous. At present this calls identify and sets "User ID", and no status is written. A later event with "active" is skipped because `cachedSubscriberStatus` equals "active". With the new lines, identify is followed by the restore step. The known value "active" is not in the emptied written map, so it is set on the "u1" profile at once. A later event with "active" then finds the value already written and skips it.

Second example: notifications-allowed status is "true", then logout happens, then another event carries "true". At present `cachedNotificationStatus` is still "true" after `reset()`, so the new anonymous profile never receives it. With the new lines, logout clears both maps, and the next event writes "true" to the anonymous profile.

The class header comment and the field comments describe the old one-cache-per-status design, so I update them. The loop comment about raw-key matching and null values is also rewritten to match the shared branch. No event property names, people property names or values change. The dimensions still go out under `Analytics.Dimension.shortDimensionFor(key)`, and the same set of keys is diverted. The existing dispatcher test that looks the provider up by class name is unaffected, because the class name and its public methods stay as they are.

A test should pin down the behaviours around identity switches, using a mocked `MixpanelAPI` and `People`. A repeated status value must still produce a single people write. After `setUserInfo` switches identity, each known status must be set once more on the new profile. After a `BoltLogout` event, the next event carrying an unchanged status must write it again. A logout event carrying a changed status must write it before `reset()` is called. And a null status value must end up in the event properties without any people write.

@@ -4,9 +4,11 @@
  * server if one is configured. It then identifies with the current distinct id and, when the app
  * context is an Application, registers for activity callbacks. Each event carries a JSON property
  * set built by props, which adds version fields, the category, the dimensions and the app
- * identifiers. Two status dimensions are diverted to people properties instead, and only when
- * their value changes. setUserInfo switches identity to the user id and copies the user fields and
- * app identifiers onto the profile.
+ * identifiers. Two status dimensions are diverted to people properties instead, and are written
+ * only when the current profile does not already hold the value. setUserInfo switches identity to
+ * the user id, copies the statuses known for the session onto the new profile, and copies the user
+ * fields and app identifiers onto it. A logout forgets the statuses so the anonymous profile that
+ * follows is filled from the next events.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -23,6 +25,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.util.MPLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,24 @@
         Application.ActivityLifecycleCallbacks, AnalyticsUserInfo {
     private final MixpanelAPI mixpanel;
     /**
-     * The last values written as people properties. Both start null, so the first non-null value
-     * is always written, and repeats are skipped.
-     */
-    private String cachedNotificationStatus;
-    private String cachedSubscriberStatus;
+     * Dimensions that are stored as people properties on the current profile rather than as
+     * event properties. They are matched on the raw dimension key.
+     */
+    private static final String[] PEOPLE_DIMENSIONS = {
+            "pugpigSubscriberStatus#4",
+            "pugpigNotificationsAllowedStatus"
+    };
+    /**
+     * The last non-null value seen for each people dimension, whichever profile it went to. It is
+     * used to fill in a profile that the app switches to when a user is identified.
+     */
+    private final Map<String, String> knownPeopleValues = new HashMap<>();
+    /**
+     * The values already written to the profile of the current distinct id. It starts empty, so
+     * the first non-null value is always written, and repeats are skipped. It is emptied whenever
+     * the distinct id changes.
+     */
+    private final Map<String, String> writtenPeopleValues = new HashMap<>();
 
     public AnalyticsMixPanel(BoltConfig.MixPanelConfig mixPanelConfig) {
         super(mixPanelConfig);
@@ -73,6 +89,10 @@
         // logged in.
         if ("BoltLogout".equals(action)) {
             mixpanel.reset();
+            // The new anonymous profile shares nothing with the user that logged out, so the
+            // people dimensions are forgotten and written again when the next event carries them.
+            knownPeopleValues.clear();
+            writtenPeopleValues.clear();
         }
     }
 
@@ -112,26 +132,14 @@
         for (Map.Entry<String, String> pair : customDimensions.entrySet()) {
             String key = pair.getKey();
             String value = pair.getValue();
-            // The status dimensions are matched on the raw key. A null value skips both checks and
-            // falls to the last branch, where it is passed to JSONUtils.put unchanged.
-            if (value != null && "pugpigSubscriberStatus#4".equals(key)) {
+            // The people dimensions are matched on the raw key. A null value is not treated as a
+            // people property and falls to the last branch, where it is passed to JSONUtils.put
+            // unchanged.
+            if (value != null && isPeopleDimension(key)) {
                 // Sent as a user property rather than an event property,
-                // and only when it changes
-                if (!value.equals(cachedSubscriberStatus)) {
-                    cachedSubscriberStatus = value;
-                    mixpanel.getPeople().set(
-                            Analytics.Dimension.shortDimensionFor(key),
-                            pair.getValue());
-                }
-            } else if (value != null && "pugpigNotificationsAllowedStatus".equals(key)) {
-                // Sent as a user property rather than an event property,
-                // and only when it changes
-                if (!value.equals(cachedNotificationStatus)) {
-                    cachedNotificationStatus = value;
-                    mixpanel.getPeople().set(
-                            Analytics.Dimension.shortDimensionFor(key),
-                            pair.getValue());
-                }
+                // and only when the current profile does not hold it yet
+                knownPeopleValues.put(key, value);
+                writePeopleDimension(key, value);
             } else {
                 JSONUtils.put(jsonObject, Analytics.Dimension.shortDimensionFor(key), value);
             }
@@ -148,6 +156,40 @@
         return jsonObject;
     }
 
+    private static boolean isPeopleDimension(String key) {
+        for (String dimension : PEOPLE_DIMENSIONS) {
+            if (dimension.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a people dimension to the current profile unless that profile already holds the
+     * same value.
+     */
+    private void writePeopleDimension(String key, String value) {
+        if (value.equals(writtenPeopleValues.get(key))) {
+            return;
+        }
+        writtenPeopleValues.put(key, value);
+        mixpanel.getPeople().set(Analytics.Dimension.shortDimensionFor(key), value);
+    }
+
+    /**
+     * Writes every known people dimension to the current profile, in the order of
+     * PEOPLE_DIMENSIONS. Dimensions with no known value are left alone.
+     */
+    private void restorePeopleDimensions() {
+        for (String key : PEOPLE_DIMENSIONS) {
+            String value = knownPeopleValues.get(key);
+            if (value != null) {
+                writePeopleDimension(key, value);
+            }
+        }
+    }
+
     @Override
     public void setUserInfo(Map<String, String> user, Map<String, List<String>> tags) {
         String userID = UserDimension.userID(user);
@@ -163,6 +205,10 @@
             mixpanel.identify(userID);
             people.set("User ID", userID); // Also stored as the "User ID" people property
             App.getLog().d("Mixpanel explicit identity: %s", userID);
+            // The user's profile has not been given the people dimensions by this session yet,
+            // so the values known so far are copied onto it straight away.
+            writtenPeopleValues.clear();
+            restorePeopleDimensions();
         }
 
         for (String key : user.keySet()) {
